Read acknowledgements can be held back for as long as messages keep being read. Each newly queued id restarts the 500 ms wait, so a steady trickle of reads, even across different conversations, never lets the batch go out. The immediate send for a conversation with more than 100 queued ids is just as fragile: one more read elsewhere can cancel it and put the wait back to 500 ms. Queued reads should go out within about two seconds of the first one waiting, and an immediate send should stay immediate. Short bursts should still produce one batch after the quiet period.

The batching rests on scheduleFlush, which takes a delay, removes any posted flushTask from mHandler and posts it again with that delay. addPendingRead calls it after every id it accepts, with 0 when that conversation's list holds more than 100 ids and with 500 otherwise. That is a plain debounce with no memory: the only thing that decides when the flush happens is the most recent call.

The first consequence is starvation. Suppose ids arrive every 300 ms. The add at 0 posts the task for 500, the add at 300 cancels it and posts for 800, the add at 600 moves it to 1100, and so on. The task is always 200 ms away when it is cancelled. The per-conversation threshold only helps if one list gets past 100, so reads spread over several conversations can wait far longer. LastMessage passes its cid and mMid to addPendingRead, so moving through several conversations probably feeds exactly this pattern.

The second consequence is that the immediate flush is not really immediate. Say the 101st id for conversation A arrives at 1000 ms and posts the task with delay 0. If the main looper is busy and an id for conversation B is queued at 1002 ms, B's list is short, so scheduleFlush(500) removes the task that was due and posts it for about 1502. A's oversized list then waits for B's quiet period, and more adds can push it back further.

Both have the same cause: a later request may always overrule an earlier, more urgent one. So I want scheduleFlush to remember the latest time at which the flush must run, and let new ids move the task only up to that time. The first add after a flush sets the deadline to now plus 2000 ms, an oversized list pulls it down to now, and the task is posted at the smaller of now plus 500 and the deadline.

With ids every 300 ms, the deadline is 2000. The add at 1500 posts for 2000, the add at 1800 would ask for 2300 but gets 2000, and the flush runs there. In the second example the deadline drops to 1000 when A passes the threshold, and B's add at 1002 computes the smaller of 1502 and 1000, so the task is reposted with a time already past and the looper takes it as soon as it can. Adds at 0, 200 and 400 still give one flush at about 900, because the deadline of 2000 never comes into play.

I considered simply not cancelling when a task is already posted, which turns the debounce into a fixed window. That would cut short bursts in two: an add at 400 would go out at 500 rather than wait for its own quiet period. Keeping the debounce and capping it preserves the batching this class exists for. The 2000 ms is a judgement: four quiet periods, long enough to gather ids while someone scrolls, short enough that unread state on the server does not lag noticeably.

The times have to share a clock with the Handler. postAtTime works on SystemClock.uptimeMillis, so I read now from there and hand over an absolute time. Wall clock time would be wrong here, since it can be set back or forward while ids are waiting.

The deadline has to be cleared somewhere, and flushTask is the right place, before it looks at pendingReads. If I cleared it only once the executor had drained the map, a slow executor would leave an expired deadline behind, and every add in the meantime would post another instant task and submit another flush. Clearing at hand-over means such adds start a fresh wait. An id queued before the clearing is already in pendingReads when the size check runs, so the flush being submitted covers it. If that flush also picks up a later id, the follow-up task finds nothing to do and just clears the deadline again.

The deadline is written from the main looper and from whichever thread calls addPendingRead, so it needs a lock. addPendingRead already holds the instance monitor, but the flush probably holds that one too while it issues its calls, and I do not want flushTask to make the main thread wait for them. A small separate lock guards only the deadline and the posting. flushTask takes it alone, and addPendingRead takes it inside the instance monitor, so these two paths cannot deadlock on it.

A test with a controllable main looper should pin down three things: ids every 300 ms across several conversations produce a flush at 2000 ms, an add for another conversation right after the 101st id leaves the flush due at once, and a burst at 0, 200 and 400 ms flushes once at 900 ms. It should also queue an id after a flush and check that it waits the normal 500 ms, which shows that the old deadline is gone.

@@ -1,8 +1,9 @@
 /*
  * Batches message-read acknowledgements by conversation and sends them to the server after a short
  * quiet period. addPendingRead queues an id under its conversation and reschedules flushTask on
- * the main-thread Handler. Each new id pushes the flush back 500 ms, or triggers it at once when
- * one conversation's list grows past 100 ids. flushTask hands flushReads to the IMManager
+ * the main-thread Handler. Each new id pushes the flush back 500 ms, but never past a deadline of
+ * 2000 ms after the first waiting id. The flush is due at once when one conversation's list grows
+ * past 100 ids, and later ids do not delay it. flushTask hands flushReads to the IMManager
  * executor, which drains pendingReads, moves the ids into readMessageIds and calls
  * markMessagesRead once per conversation. readMessageIds holds ids that are in flight, so repeated
  * reports are dropped until the sync listener or a failed send removes them.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.wukong.Callback;
@@ -45,7 +47,23 @@
         private MessageReadBatcherHolder() {}
     }
     
+    /** Quiet period after the latest add before the flush runs. */
+    private static final long FLUSH_DELAY_MS = 500;
+    /** Longest time that later adds may keep pushing the flush back. */
+    private static final long MAX_FLUSH_WAIT_MS = 2000;
+    /** Value of flushDeadline while no flush is scheduled. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards flushDeadline and the posting of flushTask. It is separate from the instance monitor
+     * so that flushTask never makes the main thread wait for a running flush.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the scheduled flush must run.
+     */
+    private long flushDeadline = NO_DEADLINE;
     /**
      * Maps a conversation id to ids that have not been sent yet. A flush removes each entry whole,
      * so a later add for the same conversation starts a new list.
@@ -94,6 +112,11 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the map is checked: ids queued up to here are covered by the flush
+            // submitted below, and ids queued later start a new wait.
+            synchronized (flushLock) {
+                flushDeadline = NO_DEADLINE;
+            }
             // Runs on the main looper. The network work moves to the executor, and nothing is
             // submitted if the map emptied before the delay ran out.
             if(pendingReads.size() > 0) {
@@ -141,11 +164,22 @@
     
     /**
      * Cancelling the pending post before posting again gives a debounce. For example, adds at 0,
-     * 200 and 400 ms produce a single flush at about 900 ms.
-     */
-    private void scheduleFlush(long delay){
-        mHandler.removeCallbacks(flushTask);
-        mHandler.postDelayed(flushTask, delay);
+     * 200 and 400 ms produce a single flush at about 900 ms. The deadline caps the debounce, so
+     * adds that keep coming every 300 ms still flush about 2000 ms after the first one. An
+     * immediate request pulls the deadline to the present, and later adds cannot move it back.
+     */
+    private void scheduleFlush(boolean immediate){
+        synchronized (flushLock) {
+            long now = SystemClock.uptimeMillis();
+            if (flushDeadline == NO_DEADLINE) {
+                flushDeadline = now + MAX_FLUSH_WAIT_MS;
+            }
+            if (immediate) {
+                flushDeadline = Math.min(flushDeadline, now);
+            }
+            mHandler.removeCallbacks(flushTask);
+            mHandler.postAtTime(flushTask, Math.min(now + FLUSH_DELAY_MS, flushDeadline));
+        }
     }
     
     public synchronized void addPendingRead(String cid, Long messageId){
@@ -168,11 +202,7 @@
         list.add(messageId);
         // The threshold counts only this conversation's list. For example, the 101st id queued for
         // one conversation flushes immediately, while up to 100 ids wait 500 ms after the latest
-        // add.
-        if (list.size() > 100) {
-            scheduleFlush(0);
-        } else {
-            scheduleFlush(500);
-        }
+        // add or until the deadline, whichever comes first.
+        scheduleFlush(list.size() > 100);
     }
 }
